A reply whose body begins with a UTF-8 byte order mark is not read as JSON. A success reply then reaches callers as a plain string, or as a parse error on the listener path. An error reply loses its "message" and shows the fixed text. Replies with a byte order mark should parse like replies without one.

Both parseNetworkResponse and messageOf decode the body with new String in the charset from HttpHeaderParser.parseCharset, which defaults to UTF-8. Java's UTF-8 decoder does not consume a byte order mark. It keeps it as the character U+FEFF at the start of the text. On the untyped path, parseJson trims the text, but trim only strips characters up to a space, so the mark stays. The text then starts with neither "[" nor "{", and the whole reply comes back as a String. In messageOf the JSONObject constructor meets U+FEFF before the opening brace and throws, so the catch falls back to ErrorMessages' serverError. On the typed path the converter probably fails the same way and produces a ParseError.

I decode in one place. A small static helper reads the body in the declared charset and drops a single leading U+FEFF. Both parseNetworkResponse and messageOf call it. Stripping inside parseJson would be too narrow: it would not help the typed converter path or messageOf, and messageOf never calls parseJson. Keeping the charset lookup in the helper also keeps the two decoders from drifting apart. The helper declares throws Exception, like parseJson, because both callers already sit in try blocks that catch Exception.

The raw text handed to ResponseCallback.onResponse loses the mark too. That is the text the value was parsed from, so the two stay consistent. Only one leading mark is removed, and a mark elsewhere in the text is left alone. For a UTF-16 charset the JDK decoder already consumes the mark, so the check simply finds nothing. Empty bodies stay empty. A test should cover a 200 reply and a 400 reply, each starting with the bytes EF BB BF, and one reply without a mark to show that nothing else changes.

For example, take the bytes EF BB BF followed by {"id":1}. Today an untyped request hands the callback the String "\uFEFF{"id":1}", and a listener request gets a ParseError. With the change, the callback gets a JSONObject with id 1, and the listener gets it directly. A 400 with the mark and {"message":"Bad token"} reports serverError today; afterwards it reports "Bad token".

@@ -144,8 +144,9 @@
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and defaults to UTF-8.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header, and defaults to UTF-8; a leading
+            // byte order mark is dropped, so the callback's text starts with the JSON itself.
+            String text = textOf(response);
             Object value;
             if (type != null) {
                 // Any exception from the converter ends in the catch below as a ParseError.
@@ -212,13 +213,21 @@
         }
     }
 
+    /** The reply's text in its declared charset, default UTF-8, without a leading byte order mark. */
+    private static String textOf(NetworkResponse response) throws Exception {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF, which trim() leaves in place and
+        // which JSONObject rejects before the first bracket.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     /** The reply's JSON "message", else the fixed server-error text. */
     private static String messageOf(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // A missing or empty error body skips parsing and uses the fixed text.
         if (response != null && response.data != null && response.data.length > 0) {
             try {
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String text = textOf(response);
                 JSONObject object = new JSONObject(text);
                 // A "message" present but null, as in {"message":null}, also falls through to the
                 // fixed text.
